QuickVoiceIndexBean spells out how its voice list and its two flags are packed inside writeToParcel, then spells out the reverse separately inside createFromParcel. The 1-or-0 conversion is repeated for select and for add on both sides, and the comments explaining each encoding sit far from the code that has to agree with them. Please arrange it so each encoding is stated once, with its writing and reading halves next to each other, and both methods read as a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

The class packs itself into a Parcel by hand, and the header comment already warns that the two directions must keep the same sequence, because any mismatch shifts every later read. That makes agreement between writer and reader the main thing a maintainer has to check here. At present the check is harder than it should be, since the order of the fields is mixed with the details of how some of them are encoded.

Two encodings are involved. The voice list goes out as its size followed by each item's own writeToParcel, and comes back through a readInt, an ArrayList and a repeat loop that calls the QuickVoiceBean creator. The flags go out as an if expression giving 1 or 0 and come back as a comparison with zero. The flag conversion is written out for both select and add in each direction, so one small rule appears in four expressions. The remark that items carry no null markers sits only on the writing side, while the remark about non-zero values sits only on the reading side.

I want each encoding to be a matched pair: writeVoices with readVoices, and writeFlag with readFlag. They can be private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel uses them without qualification, and nothing is added to what other files can reach. Inside writeToParcel and createFromParcel, the list and the flags then take one line each, and the order can be compared almost line against line.

The platform's typed list calls look like a shorter route for the voices, but they put a presence marker in front of each item, and this layout deliberately has none. Using them would change the bytes for no benefit to this class. Generating the whole implementation with the Parcelize annotation is another candidate, as the file already imports from that library. It would replace the explicit CREATOR companion, though, and other code may refer to that by name, so I prefer to keep the handwritten contract and only tidy how it is expressed.

Take a bean with two voices, select true and add false. Today, after the four strings, the writer emits 2, the first item's fields, the second item's fields, 1, 0 and then voiceId. With the pairs in place, writeVoices emits the same 2 and the same two items, writeFlag emits 1 and then 0, and voiceId follows. Reading that back gives a two-element list in the original order, select true and add false, both before and after. An integer such as 5 in a flag position still reads as true, because readFlag keeps the comparison with zero instead of testing for 1.

An empty list deserves a look as well. The writer emits 0 and no items, and the reader must go straight on to the flags. MutableList with a size of 0 never runs its initialiser, just as repeat(0) never runs its body, so the creator is still looked up only when there is an item to read. The standard library function builds an ArrayList and fills it in index order, so the result stays mutable and the items are consumed from the parcel in the same order. The return type is MutableList, which is what the constructor parameter needs.

The comments have to move with the code they describe. The note about the count and the inline items belongs above the voice pair, and the note about 1 and 0 belongs above the flag pair, where each covers both halves. The header's description of the sequence remains true, but it should also say where these encodings live, so that someone changing one half finds the other immediately.

A test worth having would write a bean with distinct strings, two different voices, select and add set to opposite values and a non-zero voiceId, rewind the parcel and compare every property. Opposite flag values matter because equal ones would hide a swap, and voiceId at the end reveals any shift earlier on. A second case with an empty list would pin down that nothing is consumed between the count and the flags. Because the layout is meant to be untouched, reading the raw integers for the flags directly would also be a useful check.

@@ -2,7 +2,8 @@
  * Bundles a list of QuickVoiceBean items with four descriptive strings, the select and add flags
  * and voiceId, and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must
  * keep the same sequence: four strings, the list size followed by each item, select and add as
- * ints, then voiceId. Any mismatch shifts every later read.
+ * ints, then voiceId. Any mismatch shifts every later read. The list and flag encodings are kept
+ * as write/read pairs at the end of CREATOR, so change both halves of a pair together.
  */
 package com.jalvitra.shimi.comn.bean
 
@@ -22,15 +23,9 @@
         parcel.writeString(period)
         parcel.writeString(periodName)
         parcel.writeString(timeRange)
-        // Count followed by each item, without per-item null markers
-        parcel.writeInt(voiceList.size)
-        for (bean in voiceList) {
-            // Each item writes its own fields inline, so QuickVoiceBean's own writer must match
-            // the creator used when reading back.
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (select) 1 else 0)
-        parcel.writeInt(if (add) 1 else 0)
+        parcel.writeVoices(voiceList, flags)
+        parcel.writeFlag(select)
+        parcel.writeFlag(add)
         parcel.writeLong(voiceId)
     }
 
@@ -50,14 +45,9 @@
             val period = parcel.readString()!!
             val periodName = parcel.readString()!!
             val timeRange = parcel.readString()!!
-            val size = parcel.readInt()
-            val voiceList = ArrayList<QuickVoiceBean>(size)
-            repeat(size) {
-                voiceList.add(parcelableCreator<QuickVoiceBean>().createFromParcel(parcel))
-            }
-            // Booleans travel as 1 or 0, and any non-zero value reads back as true.
-            val select = parcel.readInt() != 0
-            val add = parcel.readInt() != 0
+            val voiceList = parcel.readVoices()
+            val select = parcel.readFlag()
+            val add = parcel.readFlag()
             val voiceId = parcel.readLong()
             return QuickVoiceIndexBean(desc, period, periodName, timeRange, voiceList, select, add, voiceId)
         }
@@ -65,6 +55,25 @@
         override fun newArray(size: Int): Array<QuickVoiceIndexBean?> {
             return arrayOfNulls(size)
         }
+
+        // Count followed by each item, without per-item null markers. Each item writes its own
+        // fields inline, so QuickVoiceBean's own writer must match the creator used in readVoices.
+        private fun Parcel.writeVoices(voices: List<QuickVoiceBean>, flags: Int) {
+            writeInt(voices.size)
+            for (voice in voices) {
+                voice.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readVoices(): MutableList<QuickVoiceBean> =
+            MutableList(readInt()) { parcelableCreator<QuickVoiceBean>().createFromParcel(this) }
+
+        // Booleans travel as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
